The hex dump in Debug can only start at the first byte of a buffer. Someone who wants to look at a few bytes in the middle has to dump everything before them as well, or copy the bytes out first, and then the row labels start again from zero and no longer say where the data sits. Please make it possible to dump just a section of a buffer, with or without a leading text line, and have each row labelled with its true position in the buffer. Existing dumps must print exactly as they do today.

The dump in printBuffer takes a buffer and a length, and everything in it assumes that the dump begins at index 0. The first row label is the fixed text "; 00000000: ", the later labels come from hexPrint( i, 8 ), and the bytes are read as buf[ i ]. The caller can choose where the dump stops but not where it starts. For a debugging aid that is a real gap, because the interesting part of a buffer is often somewhere past its beginning.

The two ways around it are both poor. Suppose a 40-byte buffer holds 41 42 0D 0A at indexes 20 to 23 and only those four bytes matter. Calling printBuffer( buf, 24 ) prints a full row for bytes 0 to 15 and then a row labelled 00000010 with eight bytes, the last four being the ones wanted. Copying the four bytes into a fresh array gives a short dump, but its label reads 00000000, so the reader has to remember the 20 and add it back by hand.

I want a form of printBuffer that takes an offset and a length, in that order, which is the usual order in Java for a section of an array. The existing two-argument method then hands over to it with offset 0. That keeps one copy of the row logic rather than two that could drift apart. Copying the range inside the class and reusing the present loop would be less work, but it would bring back exactly the wrong labels, so the offset has to reach both the labels and the byte reads.

The loop can keep i as a count from 0 to length. The row breaks and the ASCII column position, both based on i % 16, then need no change, and only two things shift: the byte read becomes buf[ offset + i ] and the label becomes offset + i. For the example, printBuffer( buf, 20, 4 ) prints a single row starting "; 00000014: ", then 41 42 0D 0A, then twelve blank cells, and an ASCII column that starts with "AB..".

I considered aligning rows to multiples of sixteen, so that offset 20 would sit four cells into a row labelled 00000010. That needs leading blanks and a different rule for the padding at the end, and it makes a short section harder to read. Starting the first row at the requested byte is simpler, and the label still gives the exact position. The comment on the method should say so, since a reader may expect aligned rows.

With a variable start, the first label can no longer be a fixed string. It has to be built in the same way as the later ones, so I put that in a small private helper, printRowStart, which both places call. For offset 0, hexPrint prints eight zeros between "; " and ": ", which is the same text as the literal. A call such as printBuffer( buf, 20 ) therefore still gives rows labelled 00000000 and 00000010 with the same bytes in them. The callers I know of, such as FRUConfigClient and ThresholdConfigPanel, pass text to print or an exception to printTrace, so they are unaffected.

Print with a message and a buffer deserves a matching form, so that a section can be announced with a text line in one call. It prints the message and then the section, just as the whole-buffer form does. I do not add range checks: today a length beyond the end of the array fails with an index exception once the loop reaches it, and a section that runs past the end will behave the same way. With debug off, the new printBuffer returns before it touches the array.

A test should capture System.out with debug on and pin down three things. A dump from offset 0 should match the two-argument output exactly, for 20 bytes and for a zero length. A section of 20 bytes from offset 20 should give labels 00000014 and 00000024, which proves that the second row moves by the offset too. With debug off, nothing should be printed at all.

@@ -39,6 +39,14 @@
         printBuffer( buf ) ;
     }
 
+    /**
+     * Prints s and then a dump of length bytes of buf, starting at offset.
+     */
+    public static void print( String s, byte[] buf, int offset, int length ) {
+        print( s ) ;
+        printBuffer( buf, offset, length ) ;
+    }
+
     public static void print( byte[] buf ) {
         printBuffer( buf, buf.length ) ;
     }
@@ -48,6 +56,24 @@
     }
 
     public static void printBuffer( byte[] buf, int length ) {
+        printBuffer( buf, 0, length ) ;
+    }
+
+    /**
+     * Prints the label that opens a dump row: the position as eight hex digits.
+     */
+    private static void printRowStart( int position ) {
+        System.out.print( "; " ) ;
+        hexPrint( position, 8 ) ;
+        System.out.print( ": " ) ;
+    }
+
+    /**
+     * Dumps length bytes of buf, starting at offset. The first row begins with the byte at offset,
+     * even when that is not a multiple of sixteen, and each row is labelled with the position of
+     * its first byte in buf.
+     */
+    public static void printBuffer( byte[] buf, int offset, int length ) {
         if ( !debug ) {
             return ;
         }
@@ -55,25 +81,25 @@
         // A sixteen-character buffer for the ASCII column; it is cleared before each new row so
         // that a short last row does not show leftover characters.
         StringBuffer sb = new StringBuffer( "                " ) ;
-        System.out.print( "; 00000000: " ) ;
+        printRowStart( offset ) ;
         for ( int i = 0; i < length; i++ ) {
-            // Every sixteen bytes the previous row is closed, and a new row starts with its offset
-            // as eight hex digits, for example "; 00000010: " at byte 16.
+            // Every sixteen bytes the previous row is closed, and a new row starts with its
+            // position in buf, for example "; 00000010: " for the second row when offset is 0,
+            // or "; 00000024: " when offset is 20.
             if ( i % 16 == 0 && i != 0 ) {
                 System.out.println( new StringBuffer( "[" ).append( sb ).append( "]" ).toString() ) ;
-                System.out.print( "; " ) ;
-                hexPrint( i, 8 ) ;
-                System.out.print( ": " ) ;
+                printRowStart( offset + i ) ;
                 for ( int j = 0; j < 16; j++ ) {
                     sb.setCharAt( j, ' ' ) ;
                 }
             }
-            hexPrint( buf[ i ], 2 ) ;
+            byte b = buf[ offset + i ] ;
+            hexPrint( b, 2 ) ;
             System.out.print( " " ) ;
             // Bytes from 0x20 to 0x7f appear as themselves; other values, including negative
             // bytes, appear as '.'.
-            if ( buf[ i ] >= 0x20 && buf[ i ] <= 0x7f ) {
-                sb.setCharAt( i % 16, ( char ) buf[ i ] ) ;
+            if ( b >= 0x20 && b <= 0x7f ) {
+                sb.setCharAt( i % 16, ( char ) b ) ;
             } else {
                 sb.setCharAt( i % 16, '.' ) ;
             }
